The update dialog only ever shows the first five wrapped lines of the changelog. Anything longer is cut off behind a grey "...", and there is no way to read the rest short of opening the project page. Longer release notes, which are exactly the ones worth reading, get hidden. Users should be able to page through the whole changelog inside the dialog. The controls should only appear when the text does not fit, and the current page should be shown. Short changelogs and the download and ignore buttons should behave as they do now.

Right now `method_25426` wraps the changelog once into `formattedChangelog` at a width of 310. `drawChangelogContent` then loops over that list with a `maxLines` of 5 and a `linesDrawn` counter. Rows are drawn 10 pixels apart starting at dialogY+70. When the counter reaches five and another line remains, a grey "..." is drawn in the sixth row and the loop breaks. Every line past the fifth is computed but never displayed. The screen offers no interaction that could reveal it.

The cause is simple. The dialog has a fixed height of 240, and the text area is sized for five rows between the "changelog" heading at dialogY+55 and the action buttons at centerY+50. Truncation was the easy answer to limited space. I want to keep the same five-row area and let the user step through the text one page of five rows at a time.

I considered scrolling with the mouse wheel. Its override signature differs between game versions, and this file uses no input callbacks yet, so getting it wrong would break compilation. Buttons are safer. The file already builds buttons with `class_4185.method_46430(...).method_46434(...).method_46431()`, so a "<" and a ">" button built the same way fit the existing style. They need no new translation keys, because `class_2561.method_43470` takes literal text just as the current "..." does. Growing the dialog or shrinking the font would only move the limit.

The state I need is one integer, `changelogPage`, starting at 0, plus a constant for the five rows per page, which replaces the local `maxLines`. The page count is the ceiling of the line count divided by five, with a floor of 1. The floor means an empty wrapped list still counts as one page, so the existing "no changelog" fallback is drawn as before and no paging controls appear. A small helper computes that count. A second helper moves the page by a delta and clamps the result to the valid range. Both buttons call the second helper, so clicking "<" on the first page or ">" on the last does nothing harmful.

The drawing loop becomes an index loop. It runs from `changelogPage * 5` to the smaller of that plus five and the list size, keeps the same colour, x offset and 10-pixel step, and drops the ellipsis. In its place, when there is more than one page, a grey "current / total" label is drawn centred at dialogY + DIALOG_HEIGHT / 2 + 26. That is centerY+26, because dialogY is centerY minus 120.

The buttons go in `method_25426` after the two existing ones, and only when the page count exceeds one. They are 20 by 20 at centerY+20. The left one starts at centerX−60 and the right one at centerX+40, which leaves about 80 pixels between them for the label. That row sits below the last changelog row at dialogY+110, which is centerY−10. It is also below the position where the ellipsis used to be drawn, centerY. It clears the action buttons that begin at centerY+50. The existing comment about the action buttons sitting below the changelog rows stays true.

One edge case comes from resizing. `method_25426` runs again when the window size changes. The wrap width is fixed at 310, so the line count normally stays the same. Still, the changelog is re-read from `UpdateChecker` on each setup, and the text could differ. I clamp `changelogPage` to the new page count minus one right after re-wrapping, so a stale page index can never point past the list. Because the page field is not reset there, a resize keeps the reader on the page they were on.

Take a changelog that wraps to 7 lines. Today the dialog shows lines 1 to 5 at dialogY+70 through +110 and a "..." at +120. Lines 6 and 7 cannot be reached. With the new code the first view shows lines 1 to 5 at the same positions, no ellipsis, and "1 / 2" at centerY+26 between "<" and ">". Pressing ">" shows lines 6 and 7 at dialogY+70 and +80 with "2 / 2". Pressing ">" again leaves it on page 2. A changelog of exactly 5 lines, or of 3, gives one page. It renders exactly as it does today, with no buttons and no label. An empty wrapped list also gives one page, so the fallback text appears at dialogY+70 as before.

Nothing a caller relies on changes. The constructor signature and the close behaviour stay as they are, and so do the download and ignore buttons with their positions and widths. The single use site keeps constructing the screen with a parent and a version string. A test should pin down several things. The page count should be 1 for 0 and 5 lines and 2 for 6 and 10 lines. Paging should stop at both ends. The paging buttons should be absent when everything fits. After a re-init, the page index should never exceed the last valid page.

@@ -25,8 +25,10 @@
     private final class_437 parent;
     private final String currentVersion;
     private List<class_5481> formattedChangelog;
+    private int changelogPage = 0;
     private static final int DIALOG_WIDTH = 350;
     private static final int DIALOG_HEIGHT = 240;
+    private static final int CHANGELOG_LINES_PER_PAGE = 5;
 
     public UpdateNotificationScreen(class_437 parent, String currentVersion) {
         super(class_2561.method_43471("auui.update.title"));
@@ -44,6 +46,9 @@
         // 310 is the width argument for splitting; lines are drawn from dialogX+10, which keeps
         // them inside the 350-wide dialog.
         this.formattedChangelog = this.field_22793.method_1728(class_2561.method_43470(changelogText), 310);
+        // Setup runs again on resize and may wrap a different number of lines, so the current
+        // page is clamped to the new page count.
+        this.changelogPage = Math.min(this.changelogPage, getChangelogPageCount() - 1);
         int centerX = this.field_22789 / 2;
         int centerY = this.field_22790 / 2;
         int buttonY = centerY + 50;
@@ -58,6 +63,16 @@
                 .method_46434(buttonsStartX, buttonY, buttonWidth, 20).method_46431());
         this.method_37063(class_4185.method_46430(class_2561.method_43471("auui.update.ignore"), button -> this.method_25419())
                 .method_46434(buttonsStartX + buttonWidth + buttonSpacing, buttonY, buttonWidth, 20).method_46431());
+        // Paging buttons only appear when the changelog needs more than one page. They sit at
+        // centerY+20, between the changelog rows and the buttons above, with the page number
+        // drawn between them.
+        if (getChangelogPageCount() > 1) {
+            int pageButtonY = centerY + 20;
+            this.method_37063(class_4185.method_46430(class_2561.method_43470("<"), button -> changeChangelogPage(-1))
+                    .method_46434(centerX - 60, pageButtonY, 20, 20).method_46431());
+            this.method_37063(class_4185.method_46430(class_2561.method_43470(">"), button -> changeChangelogPage(1))
+                    .method_46434(centerX + 40, pageButtonY, 20, 20).method_46431());
+        }
     }
 
     @Override
@@ -96,19 +111,19 @@
         guiGraphics.method_51439(this.field_22793, class_2561.method_43471("auui.update.changelog"), dialogX + 10, dialogY + 55, 0xFFFFA000, false);
         int textY = dialogY + 70;
         int lineHeight = 10;
-        // At most five rows are drawn, 10 apart from dialogY+70; a sixth line is replaced by a
-        // grey ellipsis. With 7 lines, rows sit at dialogY+70 to +110, the ellipsis at +120, and
-        // the loop stops; exactly 5 lines draws no ellipsis.
-        int maxLines = 5;
-        int linesDrawn = 0;
-        for (class_5481 line : formattedChangelog) {
-            if (linesDrawn >= maxLines) {
-                guiGraphics.method_51439(this.field_22793, class_2561.method_43470("..."), dialogX + 10, textY, 0xFF888888, false);
-                break;
-            }
-            guiGraphics.method_51430(this.field_22793, line, dialogX + 10, textY, 0xFFCCCCCC, false);
+        // One page holds CHANGELOG_LINES_PER_PAGE rows, 10 apart from dialogY+70. With 7 lines,
+        // page 1 draws lines 1-5 at dialogY+70 to +110 and page 2 draws lines 6-7 at +70 and +80;
+        // the page number is only drawn when there is more than one page.
+        int firstLine = changelogPage * CHANGELOG_LINES_PER_PAGE;
+        int lastLine = Math.min(firstLine + CHANGELOG_LINES_PER_PAGE, formattedChangelog.size());
+        for (int i = firstLine; i < lastLine; i++) {
+            guiGraphics.method_51430(this.field_22793, formattedChangelog.get(i), dialogX + 10, textY, 0xFFCCCCCC, false);
             textY += lineHeight;
-            linesDrawn++;
+        }
+        int pageCount = getChangelogPageCount();
+        if (pageCount > 1) {
+            guiGraphics.method_27534(this.field_22793, class_2561.method_43470((changelogPage + 1) + " / " + pageCount),
+                    dialogX + DIALOG_WIDTH / 2, dialogY + DIALOG_HEIGHT / 2 + 26, 0xFF888888);
         }
         // Fallback for an empty wrapped list, drawn in the first row's place.
         if (formattedChangelog.isEmpty()) {
@@ -120,6 +135,16 @@
     public void method_25419() {
         // The ignore button also ends here; requireNonNull throws if field_22787 is null.
         Objects.requireNonNull(this.field_22787).method_1507(parent);
+    }
+
+    private int getChangelogPageCount() {
+        // An empty list still counts as one page, so the no_changelog fallback shows without paging.
+        return Math.max(1, (formattedChangelog.size() + CHANGELOG_LINES_PER_PAGE - 1) / CHANGELOG_LINES_PER_PAGE);
+    }
+
+    private void changeChangelogPage(int delta) {
+        int pageCount = getChangelogPageCount();
+        changelogPage = Math.max(0, Math.min(pageCount - 1, changelogPage + delta));
     }
 
     private void openModrinthPage() {
